The count-down tests on the home screen only read the view right after the page appears. The check that a rebound tile's old count-down has stopped would also pass if that count-down had never run. The smallest unit's title goes unchecked for long ranges, and a target less than a day away is not covered.

Please make the tests show that a count-down really runs while its tile is bound, stops when the tile is rebound, runs again when it is bound back, and stays at zero after its date. All three units should be checked in every range covered.

The weakest point is the end of aTileBoundAgainHoldsOnlyItsNewChildrenAndItsOldCountDownStops. It takes the tvCountDownPartOne view of the first tile, binds the holder to the empty tile, writes "stopped" into the view, lets the looper pass for two seconds and expects "stopped" to be there still. That is a negative check, and nothing before it shows that the count-down was alive in the first place.

With concrete values, suppose that the count-down to 01/01/2099 fills its texts once and never schedules another update. Under the present lines, old.text is set to "stopped", two seconds pass, nobody writes, and assertEquals("stopped", old.text) succeeds. The test then reports that the count-down stopped, although it never ran. If the same view is probed before the rebind as well, the broken count-down leaves the probe text in place and the test fails at that earlier point.

The probe is therefore the same for both sides: write a text that the count-down would never produce, let two seconds pass on the main looper, and see whether the text was replaced. I put it into one small helper, ticks, which returns a Boolean. The rebind test asserts true before bindViewHolder and false after it. The second assertion is as strict as the present one, because ticks returns false only when the written text is still in the view.

I prefer this to comparing the displayed values before and after the wait. For a date in 2099, the smallest unit shown is probably days, so the value would not move in two seconds even when the count-down runs. The looper's clock under Robolectric is also not the wall clock, and I do not know from these lines which one the count-down reads. Detecting a rewrite of the text avoids both questions. It does assume that each update sets the text even when the value is unchanged. The existing comment, which says that a ticking count-down would overwrite the text, makes the same assumption.

The helper countDown returns a list of CharSequence, so a test cannot go back to the views later. I let countDownViews do the work and return the six TextView objects, while countDown keeps its signature and maps them to their texts. The years and days tests can then go on calling countDown, and a test that needs to watch the view over time uses the other function.

The second gap is the unit that nobody reads. The years test compares view[0], view[3] and view[4], so a wrong title in view[5] goes through unnoticed. For a target 500 days ahead, a view titled "سال", "ماه", "ماه" passes today. With view[5] included, the test expects "روز" there and rejects that view. The days test has a wider hole, because it compares only the title in view[3]. I add "ساعت" and "دقیقه" for the other two. The hour title follows from the test itself, which already expects hours in view[1]. The minutes title, and the days title in the years test, are my inference from the order of the units, so they still have to be checked against a run.

The third gap is a target that lies less than a day ahead. The past-date test shows the titles for hours, minutes and seconds, but only together with zeros, so non-zero values under those titles are never checked. I add a case with a target five and a half hours ahead. The time is sent in whole minutes, which matters for the expected values. At 09:00:20 the target is 14:30:20 and is sent as "14:30", so 5 hours, 29 minutes and 40 seconds are left.

That choice keeps the case stable. The hour is 5 wherever the current second falls, because the remaining time is far from either edge of the hour. The minute is normally 29, but it can be 28 when the test starts late in a minute and setup takes a few seconds, so I accept 28..29 instead of computing one exact value that could change between two readings. Taking the date and the time from the same Date also handles a run in the evening, when the target falls on the next day. For the seconds, I ask that the view ticks and then holds a number in 0..59.

Stopping the old count-down creates a further risk: a holder that is bound back to its count-down tile might stay frozen. I cover this with a separate test that binds the holder to the empty tile and then to the first tile again. It expects exactly one child in the top layer, which catches both a missing child and a doubled one. It looks up the text view after the second bind, since the child was probably built anew and the earlier view would say nothing about the current one.

For a past date, the present test compares the six texts once, directly after start. An implementation that shows zeros first and then runs into negative values would pass. I keep that comparison as it is and repeat it after two more seconds. I do not use ticks here, because a finished count-down may either stop or go on writing zeros, and both are fine for the user.

I leave out the moment when a running count-down reaches zero. The target can only be given to the minute, so such a test would either wait on the wall clock or need control over the clock that the count-down reads. The past-date case covers the state after the end, which is the part that can be checked reliably here.

Apart from the import of assertFalse, everything stays within the test class and uses calls that it already makes, such as idleFor, bindViewHolder and SimpleDateFormat. No existing expectation is weakened. If one of the new assertions fails on its first run, that either points to a fault in the count-down or corrects one of the titles that I inferred, and the failing list shows which.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -134,8 +135,8 @@
         until { home.ratings[31] == 4f }
     }
 
-    /** The count-down's texts: the three values, then the three titles. */
-    private fun countDown(date: Date, time: String): List<CharSequence> {
+    /** The count-down's views: the three values, then the three titles. */
+    private fun countDownViews(date: Date, time: String): List<TextView> {
         // The count-down's event data carries the date as MM/dd/yyyy and the time as a separate
         // string.
         val data = """{"Date":"${SimpleDateFormat("MM/dd/yyyy").format(date)}","Time":"$time"}"""
@@ -144,15 +145,31 @@
         // and view[3] is its title.
         val ids = listOf(R.id.tvCountDownPartThree, R.id.tvCountDownPartTwo, R.id.tvCountDownPartOne,
             R.id.tvCountDownPartThreeTitle, R.id.tvCountDownPartTwoTitle, R.id.tvCountDownPartOneTitle)
-        return ids.map { list.top(0).findViewById<TextView>(it).text }
+        return ids.map { list.top(0).findViewById<TextView>(it) }
+    }
+
+    /** The texts of the count-down's views, in the same order, as they are right after start. */
+    private fun countDown(date: Date, time: String): List<CharSequence> = countDownViews(date, time).map { it.text }
+
+    /** Lets two seconds pass on the main looper, enough for a running count-down to write again. */
+    private fun passTwoSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Whether a count-down still writes to the view: a running one overwrites the text put here,
+     * even when the value it shows has not changed.
+     */
+    private fun ticks(view: TextView): Boolean {
+        view.text = "stale"
+        passTwoSeconds()
+        return view.text.toString() != "stale"
     }
 
     @Test
     fun countDownShowsTheYearsAndMonthsLeft() {
         // 500 days ahead shows 1 in the first place, with the first two titles matching the test
-        // name's years and months.
+        // name's years and months, and days as the smallest unit.
         val view = countDown(Date(System.currentTimeMillis() + 500L * 24 * 3600 * 1000), "10:00")
-        assertEquals(listOf("1", "سال", "ماه"), listOf(view[0], view[3], view[4]))
+        assertEquals(listOf("1", "سال", "ماه", "روز"), listOf(view[0], view[3], view[4], view[5]))
     }
 
     @Test
@@ -163,7 +180,21 @@
         val target = LocalDate.now().plusDays(2).atTime(12, 0)
         val view = countDown(Date.from(target.atZone(ZoneId.systemDefault()).toInstant()), "12:00")
         val left = Duration.between(LocalDateTime.now(), target)
-        assertEquals(listOf("${left.toDays()}", "${left.toHours() % 24}", "روز"), listOf(view[0], view[1], view[3]))
+        assertEquals(listOf("${left.toDays()}", "${left.toHours() % 24}", "روز", "ساعت", "دقیقه"),
+            listOf(view[0], view[1], view[3], view[4], view[5]))
+    }
+
+    @Test
+    fun countDownUnderADayShowsHoursMinutesAndRunningSeconds() {
+        // The time is sent in whole minutes, so a target 5 h 30 min ahead leaves a little less
+        // than that: always 5 hours, and 29 minutes or, late in a minute, 28.
+        val target = Date(System.currentTimeMillis() + 330L * 60 * 1000)
+        val views = countDownViews(target, SimpleDateFormat("HH:mm").format(target))
+        assertEquals(listOf("5", "ساعت", "دقیقه", "ثانیه"), listOf(views[0], views[3], views[4], views[5]).map { it.text })
+        assertTrue(views[1].text.toString().toInt() in 28..29)
+        // The seconds are written anew while the tile is shown, and stay within a minute.
+        assertTrue(ticks(views[2]))
+        assertTrue(views[2].text.toString().toInt() in 0..59)
     }
 
     @Test
@@ -175,6 +206,9 @@
             home.child(102, "Link", "http://example.org/", "type" to 2, "value" to "", "width" to 60, "height" to 20, "isUnderBg" to true)),
             home.tile(110, ""))
         val old = list.top(0).findViewById<TextView>(R.id.tvCountDownPartOne)
+        // The count-down runs before the rebind; without this, the check at the end would also
+        // pass for one that never ran.
+        assertTrue(ticks(old))
         // the first row's holder bound to the second, empty tile
         (list.adapter as TemplateInnerAdapter).bindViewHolder(list.getChildViewHolder(list.getChildAt(0)) as TemplateInnerAdapter.ViewHolder, 1)
         // Binding the first holder to the empty tile clears both layers instead of adding to them.
@@ -182,16 +216,34 @@
         // Clicking opens nothing because the old Link child is gone.
         list.getChildAt(0).findViewById<View>(R.id.llTileTemplate).performClick()
         assertNull(shadowOf(MApp.applicationContext() as android.app.Application).nextStartedActivity)
-        // Two seconds of the looper pass; a count-down still ticking would overwrite this text.
-        old.text = "stopped"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("stopped", old.text)
+        // Nothing writes to the old view any more.
+        assertFalse(ticks(old))
+    }
+
+    @Test
+    fun aTileBoundBackToItsCountDownRunsItAgain() {
+        val list = start(home.tile(120, "",
+            home.child(121, "Disabled", """{"Date":"01/01/2099","Time":"10:00"}""", "type" to 4, "event" to "CountDown", "width" to 200, "height" to 50)),
+            home.tile(130, ""))
+        val adapter = list.adapter as TemplateInnerAdapter
+        val holder = list.getChildViewHolder(list.getChildAt(0)) as TemplateInnerAdapter.ViewHolder
+        // away to the empty tile, and back
+        adapter.bindViewHolder(holder, 1)
+        adapter.bindViewHolder(holder, 0)
+        // One count-down only, looked up after the second bind, since its view may be a new one.
+        assertEquals(1, list.top(0).childCount)
+        assertTrue(ticks(list.top(0).findViewById<TextView>(R.id.tvCountDownPartOne)))
     }
 
     @Test
     fun countDownOfAPastDateShowsZeros() {
         // A date in the past gives zeros rather than negative values.
-        assertEquals(listOf("0", "0", "0", "ساعت", "دقیقه", "ثانیه"), countDown(Date(0), "10:00"))
+        val zeros = listOf("0", "0", "0", "ساعت", "دقیقه", "ثانیه")
+        val views = countDownViews(Date(0), "10:00")
+        assertEquals(zeros, views.map { it.text })
+        // It does not run on below zero either.
+        passTwoSeconds()
+        assertEquals(zeros, views.map { it.text })
     }
 
     @Test
